The waypoint lines sent to players running Xaero's or JourneyMap often name the wrong dimension. The dimension is guessed from a short hard-coded list of world names. A nether or end world with any other name, such as "survival_nether", is therefore reported as the overworld. The two mods also use different alias lists, so the same location can be tagged nether for one mod and overworld for the other. Waypoints should carry the dimension the world really belongs to. Stored locations whose world is not loaded should still get a sensible, consistent result for both mods.

Today sendLocationMessage builds the extra waypoint lines from the plain world name it receives. For Xaero's it calls xaerosSetName(world), and for JourneyMap it calls worldToDimension(world). Both lowercase the name and switch over a few literal strings. Anything else falls through to the overworld. The world's environment, which Bukkit already knows, never enters the decision.

That causes two separate problems. First, any nether or end world not named like the vanilla defaults is mislabelled. A server whose nether is called "survival_nether" sends "Internal-overworld" to Xaero's users and "minecraft:overworld" to JourneyMap users, so the waypoint lands in the wrong dimension on their map. Second, the two alias lists disagree with each other. xaerosSetName accepts "world_nether" and "world_the_nether" for the nether and "world_the_end" and "world_end" for the end. worldToDimension accepts "world_nether" and "dim-1" for the nether and "world_the_end" and "dim1" for the end. A location in a world called "world_the_nether" therefore becomes "Internal-the_nether" for Xaero's but "minecraft:overworld" for JourneyMap. A world called "dim-1" is a nether for JourneyMap and an overworld for Xaero's.

The file already treats environment as the real source of truth elsewhere. handleConvert decides whether a player is in the Nether by comparing world.getEnvironment() against World.Environment.NETHER and NORMAL, and getWorldByEnvironment filters on it too. The waypoint code should follow the same rule. My plan is a small private helper that turns a world name into a World.Environment. It looks the world up with Bukkit.getWorld, a call already used in handleTp, and returns its getEnvironment() when the world is loaded. xaerosSetName and worldToDimension then switch on the environment instead of on the name. NETHER maps to the nether identifiers, THE_END to the end identifiers, and everything else, including NORMAL and CUSTOM, to the overworld, just as the old default branches did.

The name still matters when the world is not loaded. handleGet falls back to locationStore for offline players and passes stored.world(), which may name a world that has since been unloaded or renamed. For that case the helper keeps a name-based fallback. I make it the union of both old alias lists, so "world_nether", "world_the_nether" and "dim-1" mean nether, and "world_the_end", "world_end" and "dim1" mean end. Both mods then resolve through the same function and can no longer disagree. The matching stays case-insensitive through toLowerCase, as the old comments promised.

I considered keeping the two name switches and simply widening them. That would fix the inconsistency but not the custom-name case, which is the common one on real servers. Another idea is to pass a World object down from the callers instead of a name. That would touch handleBroadcast, handleShare and handleGet, and the stored-location path has only a string anyway. Resolving inside sendLocationMessage keeps the callers and buildMessage untouched. It also keeps a single entry point, and that path already receives the world as a string.

Inside sendLocationMessage I resolve the environment once, before the two mod checks. That way both lines for the same recipient are derived from the same answer. The lookup is cheap, and doing it unconditionally is simpler than doing it in each branch. Everything else in those branches stays as it is: the initial taken from senderName, the xaero-waypoint format string, and the JourneyMap bracket format with its dark gray italic styling. Only the dimension value fed into them changes. I also rewrite the javadoc on the two mapping methods, because their "Unknown world names fall back to the overworld" wording and the case-matching comments would no longer describe what they do.

Worked examples make the difference concrete. Take a broadcast from a loaded world named "survival_nether" whose environment is NETHER. Today the recipient with Xaero's gets ":Internal-overworld" at the end of the waypoint string, and the JourneyMap recipient gets "dim:minecraft:overworld". With the new lines they get "Internal-the_nether" and "minecraft:the_nether". Next, take an offline player's stored location in "world_the_nether" where that world is not loaded. Today Xaero's gets "Internal-the_nether" and JourneyMap gets "minecraft:overworld". After the change both fall back to the nether identifiers.

There is one edge case where the new result differs even for vanilla names. A loaded world called "world_nether" that was created with the NORMAL environment used to be labelled nether purely by its name. Now it is labelled overworld, which matches what the world actually is. Worlds with the CUSTOM environment, or any unrecognised unloaded name, still land on the overworld. That is the same safe default as before.

A test should pin down the following. A loaded world with an arbitrary name and environment NETHER or THE_END yields the matching Xaero's set name and JourneyMap dimension. A loaded NORMAL world yields the overworld identifiers whatever its name. For unloaded names, each alias in the union list gives the same dimension for both mods, in mixed case too. An unknown unloaded name gives the overworld. It is also worth checking that the main chat message and the TP button are unaffected, since buildMessage does not change.

The convert broadcast and share paths send no waypoint lines, so nothing there needs to change. The lines that construct LocCommand are unaffected, because the constructor and all public methods keep their signatures. The only behaviour callers notice is the corrected dimension inside the waypoint lines.

@@ -387,16 +387,18 @@
 
         // Each mod line is a separate chat message after the main one, sent only when the compat
         // manager reports that mod for this recipient.
+        // Resolved once, so both waypoint formats always agree on the dimension.
+        World.Environment environment = environmentOf(world);
         if (modCompat.hasXaeros(recipient)) {
             // The waypoint initial is the first character of the name, uppercased.
             String initial = senderName.substring(0, 1).toUpperCase();
-            String dimension = xaerosSetName(world);
+            String dimension = xaerosSetName(environment);
             recipient.sendMessage(Component.text(String.format(
                     "xaero-waypoint:%s:%s:%d:%d:%d:6:false:0:%s",
                     senderName, initial, x, y, z, dimension)));
         }
         if (modCompat.hasJourneyMap(recipient)) {
-            String journeyDim = worldToDimension(world);
+            String journeyDim = worldToDimension(environment);
             recipient.sendMessage(Component.text(String.format("[x:%d, y:%d, z:%d, dim:%s]", x, y, z, journeyDim), NamedTextColor.DARK_GRAY)
                     .decoration(TextDecoration.ITALIC, true));
         }
@@ -414,28 +416,44 @@
     }
 
     /**
-     * Returns the Xaero's Minimap dimension set name for a given Bukkit world name.
-     * Unknown world names fall back to the overworld.
-     */
-    private String xaerosSetName(String worldName) {
-        // Matching ignores case, so "World_Nether" also maps to the nether set.
+     * Resolves the environment of the named world. A loaded world reports its real environment,
+     * so custom names such as "survival_nether" map correctly; names of worlds that are not
+     * loaded (e.g. from stored locations) fall back to the usual default world names.
+     */
+    private World.Environment environmentOf(String worldName) {
+        World loaded = Bukkit.getWorld(worldName);
+        if (loaded != null) {
+            return loaded.getEnvironment();
+        }
+        // Matching ignores case, so "World_Nether" and "DIM-1" both map to the nether.
         return switch (worldName.toLowerCase()) {
-            case "world_nether", "world_the_nether" -> "Internal-the_nether";
-            case "world_the_end",  "world_end"      -> "Internal-the_end";
-            default                                  -> "Internal-overworld";
+            case "world_nether", "world_the_nether", "dim-1" -> World.Environment.NETHER;
+            case "world_the_end", "world_end", "dim1"        -> World.Environment.THE_END;
+            default                                          -> World.Environment.NORMAL;
         };
     }
 
     /**
-     * Maps a Bukkit world name to the Minecraft dimension identifier JourneyMap expects.
-     * Unknown world names fall back to the overworld.
-     */
-    private String worldToDimension(String worldName) {
-        // Matching ignores case, so "DIM-1" also maps to the nether identifier.
-        return switch (worldName.toLowerCase()) {
-            case "world_nether", "dim-1" -> "minecraft:the_nether";
-            case "world_the_end", "dim1" -> "minecraft:the_end";
-            default                      -> "minecraft:overworld";
+     * Returns the Xaero's Minimap dimension set name for a world environment.
+     * NORMAL and any other environment fall back to the overworld.
+     */
+    private String xaerosSetName(World.Environment environment) {
+        return switch (environment) {
+            case NETHER  -> "Internal-the_nether";
+            case THE_END -> "Internal-the_end";
+            default      -> "Internal-overworld";
+        };
+    }
+
+    /**
+     * Maps a world environment to the Minecraft dimension identifier JourneyMap expects.
+     * NORMAL and any other environment fall back to the overworld.
+     */
+    private String worldToDimension(World.Environment environment) {
+        return switch (environment) {
+            case NETHER  -> "minecraft:the_nether";
+            case THE_END -> "minecraft:the_end";
+            default      -> "minecraft:overworld";
         };
     }
 
